The second-hand car list forgets what the user chose as soon as the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The year, brand and price filters go back to null. The city goes back to the user's own. The page reloads unfiltered for the home city, even though the user had narrowed it down. The chosen filters, their labels and the selected city, with the city name in the title, should survive a recreation so that the first page fetched afterwards matches what the user had picked.

Today every piece of filter state lives only in instance fields. yearFilter, brandFilter and priceFilter start null, and the field comment says they are sent as they stand. yearLabel, brandLabel and priceLabel start as empty strings. In onCreate, cityId is taken from MyApplication.getUserInfo().cityId and the title is set from the same user record's cityName. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. When the system destroys and rebuilds the activity, all of those fields start over.

The filter listeners and the city dialog's SecondHandCarFilterSelectListener change these fields and then call activity.loadVehicles(), which sends yearFilter, brandFilter, priceFilter and cityId in the request. So the user's choices do reach the server while the instance lives. Once the instance is replaced, the loadVehicles() call at the end of onCreate sends nulls and the home city again.

Here is a concrete case. The user picks a brand option whose value is some string B and picks another city C in the dialog, then rotates the device. Under the present lines, the new instance sends getSecondhandVehicleList with year, brand and price all null, cityId from the user record, page size 10 and pageNo 0. The title shows the home city name. Under the new lines, brandFilter is B and cityId is C when that first request goes out, and the title reads whatever city name was on screen before.

The natural place for this is the activity's own saved-state Bundle. The values are a handful of short strings that matter only while this screen is alive. They are not preferences the user expects to see on a fresh visit, so writing them into shared preferences would be the wrong lifetime. It would also make a brand-new launch open pre-filtered. The Bundle gives exactly the "same screen, rebuilt" lifetime and needs no new import, because Bundle is already imported.

I save eight things: the three filter values, the three labels, and the city as both cityId and the title text. The labels are kept because they are fields of this class that the listeners and SecondHandCarRadioInitializer probably read to show or re-check the chosen options. Restoring the values without their labels would leave the screen describing something other than what is fetched. The city name is taken from titleView.getText().toString(). After a city is picked in the dialog, the title probably shows that city's name rather than the user's, so reading back what is on screen is more faithful than re-reading the user record. This relies on titleView being a TextView-like view from the base class. The file already calls setText on it, so that is probably so.

Restoring happens in a small private helper called from onCreate right after cityId and the title get their defaults from the user record. It runs only when savedInstanceState is non-null. This order lets a saved value override the default while a fresh start behaves exactly as now. Restoring also comes before the list setup and before the final loadVehicles(). pageNo is still 0 at that point, so the first request clears the adapter and asks for page 0 with the restored filters. I deliberately do not save pageNo, pageCount or the loaded cars. Reloading from page 0 keeps the paging logic, including the server-supplied pageNo in uiSuccess, in its one known state. Persisting a list of beans would also require them to be parcelable, which is outside this file's control.

The filter values are restored with a plain getString. A missing key gives null, and null already means "no filter" in this class, so absent and unset coincide. The labels are different: their default is an empty string, not null. The helper therefore only overwrites a label when the Bundle holds a non-null one. cityId is only replaced when the Bundle actually contains the key, so a state written without it leaves the user's city in place. The title is only reset when a saved name is present. I avoid the two-argument getString with a default, so the helper uses only the basic Bundle calls.

For the override I declare onSaveInstanceState public, matching the public onCreate and onResume in this class. The base MenuPathActivity may or may not already override it. Public is a valid override whether the inherited method is protected or public, so the visibility cannot clash. super.onSaveInstanceState runs first so the framework still saves its own view state.

The keys are private static final strings prefixed state_, declared next to the label fields. They live only in this activity's Bundle, so no server protocol or stored file format is touched, and no caller's view of the class changes. loadVehicles, the listener constructors and every field the listeners use keep their names and meaning.

One edge remains: the visual checked state of the radio options. The FilterInputView items are created in code without ids, so the RadioGroup probably cannot restore their checked state by itself. SecondHandCarRadioInitializer runs about one second after each resume, and whether it re-selects options from the restored labels or values still has to be checked. This change makes the data and the title correct. It does not add any new view-state handling for the options.

Several comments become false and need mending. The class header says onCreate sets up the list and asks for the first page; it now also restores saved filters and city first. The field comment says the filters start null. The onCreate comment says cityId starts from the user record; that is now only the default. The scroll-listener comment says loadVehicles fetches the first page; it now does so with whatever was restored.

A test should recreate the activity after setting brandFilter, cityId and the title. It should then check that the first getSecondhandVehicleList request carries those values with pageNo 0 and that the title text matches. A fresh launch with a null savedInstanceState should still send null filters and the user's cityId. A Bundle holding filters but no city keys should keep the user's city and label defaults of "".

@@ -1,8 +1,9 @@
 /*
  * Lists second-hand cars page by page with year, brand and price filters. onCreate fills three
  * radio groups with FilterInputView options from parallel label and value string arrays, each
- * option keeping its value in a click listener built with the activity. It then sets up the list
- * and its footer and asks for the first page. loadVehicles sends the current filters, cityId, an
+ * option keeping its value in a click listener built with the activity. It then puts back any
+ * filters, labels and city saved before the activity was recreated, sets up the list and its
+ * footer and asks for the first page with them. loadVehicles sends the current filters, cityId, an
  * auth id, page size 10 and pageNo, and empties the adapter first when pageNo is 0. uiSuccess
  * appends the reply's cars and takes pageNo and the page count from the server, and uiFinish sets
  * canLoadMore back to true after every reply.
@@ -42,7 +43,8 @@
 
 	RadioGroup yearGroup;
 	/**
-	 * The three filter values start null and are sent as they stand.
+	 * The three filter values start null, or as saved before the activity was recreated, and are
+	 * sent as they stand.
 	 */
 	String yearFilter;
 	RadioGroup brandGroup;
@@ -56,6 +58,18 @@
 	String yearLabel = "";
 	String brandLabel = "";
 	String priceLabel = "";
+	/**
+	 * Keys under which the filters, their labels and the city survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_YEAR_FILTER = "state_year_filter";
+	private static final String STATE_BRAND_FILTER = "state_brand_filter";
+	private static final String STATE_PRICE_FILTER = "state_price_filter";
+	private static final String STATE_YEAR_LABEL = "state_year_label";
+	private static final String STATE_BRAND_LABEL = "state_brand_label";
+	private static final String STATE_PRICE_LABEL = "state_price_label";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
 	/**
 	 * A value of 0 makes the next loadVehicles clear the list first; uiSuccess overwrites it with
 	 * the server's value.
@@ -91,6 +105,35 @@
 		item.setup(title, R.drawable.trans, R.drawable.secondhand_button_pressed);
 		item.setOnClickListener(new SecondHandCarPriceFilterListener(this, item, value));
 		return item;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing filter means no filter; a missing
+	 * label, city id or city name leaves the current value in place.
+	 */
+	private void restoreFilterState(Bundle state) {
+		yearFilter = state.getString(STATE_YEAR_FILTER);
+		brandFilter = state.getString(STATE_BRAND_FILTER);
+		priceFilter = state.getString(STATE_PRICE_FILTER);
+		String label = state.getString(STATE_YEAR_LABEL);
+		if (label != null) {
+			yearLabel = label;
+		}
+		label = state.getString(STATE_BRAND_LABEL);
+		if (label != null) {
+			brandLabel = label;
+		}
+		label = state.getString(STATE_PRICE_LABEL);
+		if (label != null) {
+			priceLabel = label;
+		}
+		if (state.containsKey(STATE_CITY_ID)) {
+			cityId = state.getString(STATE_CITY_ID);
+		}
+		String cityName = state.getString(STATE_CITY_NAME);
+		if (cityName != null) {
+			titleView.setText(cityName);
+		}
 	}
 
 	public void loadVehicles() {
@@ -129,11 +172,15 @@
 		initTitleBar();
 		setTitleText(R.string.secondcard_title);
 		MapHelper.init();
-		// The title shows the user's city name, and cityId starts from the same user record.
+		// The title shows the user's city name, and cityId starts from the same user record; both
+		// give way to a city saved before the activity was recreated.
 		titleView.setText(MyApplication.getUserInfo().cityName);
 		rightButton.setText(getString(R.string.selectcity));
 
 		cityId = MyApplication.getUserInfo().cityId;
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		// One shared params object gives every option full width and margins of 10, 5, 10, 5
 		// pixels.
 		RadioGroup.LayoutParams radioGroupParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -173,7 +220,8 @@
 		}
 		listView.setClickable(false);
 
-		// The scroll listener gets the activity; loadVehicles below fetches the first page.
+		// The scroll listener gets the activity; loadVehicles below fetches the first page with the
+		// filters and city restored above, if any.
 		listView.setOnScrollListener(new SecondHandCarScrollListener(this));
 
 		loadVehicles();
@@ -185,6 +233,20 @@
 		// resume.
 		new Handler().postDelayed(new SecondHandCarRadioInitializer(this), 1000);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the list itself is fetched again from page 0.
+		outState.putString(STATE_YEAR_FILTER, yearFilter);
+		outState.putString(STATE_BRAND_FILTER, brandFilter);
+		outState.putString(STATE_PRICE_FILTER, priceFilter);
+		outState.putString(STATE_YEAR_LABEL, yearLabel);
+		outState.putString(STATE_BRAND_LABEL, brandLabel);
+		outState.putString(STATE_PRICE_LABEL, priceLabel);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, titleView.getText().toString());
 	}
 
 	@Override
